MnsconfigService handles warning configurations strictly one at a time. Anyone who wants to read, save, update, delete or change the state of several of them has to write the loop and keep track of which reply belongs to which record.

Let callers hand over several records at once for those five operations and get back every record's own outcome, in the order given. An id listed twice should be processed once. An unsuccessful reply for one record must not hold back the rest. Existing single-record calls, the memo update and the remote routes stay as they are.

The class comment describes the service accurately: every operation puts its arguments into a new PostParamMap, sends it on one route and returns what htmlIBaseService gives back. For reading by id and deleting, the argument is a single mnsconfigId, and changing state takes a single mnsconfigId along with dataState and oldDataState. For saving and updating, it is a single MnsMnsconfigDomainBean. Nothing accepts more than one record.

That is awkward because work on these records naturally comes in groups. Disabling a handful of configurations or removing a few obsolete ones means the caller writes a loop, picks a container for the replies and decides what happens when an id appears twice or one reply is bad. Those decisions belong beside the routes, made once, so that two callers do not settle them differently.

The obvious alternative is a route on the remote side that takes a list. I have no evidence that mns.mns offers one, and inventing a route name here would compile and then probably fail at run time. So the batch methods compose the single-record methods that already exist. The cost is one remote call per record, which is what a caller's own loop costs today, and the remote contract is untouched. If a list route appears later, the bodies can change behind the same signatures.

The return type needs the most thought. A single merged HtmlJsonReBean would be convenient for a controller, but building one means deciding how to read success out of each reply and how to summarise a mixture. This service currently hands replies back unread, and I want to keep it that way. Each batch method therefore returns all the individual replies, and the caller judges them exactly as it judges a single one.

For the three operations that work by id, a map from id to reply is the natural shape, because the question afterwards is always what happened to a given record. I use a LinkedHashMap so that iteration follows the order of the ids passed in. For saving and updating, a list in input order is better. A bean being saved probably has no id yet, so it has nothing to be keyed by, and using the same positional form for update keeps the two bean operations alike.

Repeated ids matter more than they first appear to. Take deletion with the list 7, 9, 7. Today a caller looping over deleteMnsconfig and storing replies in a map sends three requests, and the second reply for 7 overwrites the first. The second deletion probably finds nothing to delete, so the caller could be told that 7 failed although it was removed. With the ids passed through a LinkedHashSet first, deleteMnsconfigBatch sends two requests, for 7 and then 9, and returns a map with exactly those two keys in that order.

State changes have the same hazard, since the request carries oldDataState along with dataState and the remote side probably compares it with the stored state. Calling updateMnsconfigStateBatch with ids 4 and 5, new state 1 and old state 0 produces two requests, each with its own mnsconfigId and the same pair of states. The caller currently has to make two separate calls to updateMnsconfigState to get that. One pair of states for the whole batch fits the usual case of moving a selection from one state to another. A record that is in some other state simply gets its own reply, whatever the remote side says about it.

I do not drop duplicates for beans. Two beans in a save list are two records to be created, even if they look alike, and collapsing them would depend on how the bean defines equality. It would also break the rule that reply number n belongs to bean number n. Every element of the list is sent, and the result has the same size as the input.

The bean parameters are declared as List<? extends MnsMnsconfigDomainBean> rather than a list of exactly that type. The controller already passes a MnsMnsconfigReDomainBean obtained from getMnsconfig straight into updateMnsconfig, so the read type is assignable to the parameter type. Generic lists do not follow that relationship by themselves, and without the wildcard a caller holding a list of records it has just read would have to copy it before updating.

Failure has two forms, and I want the class comment to keep them apart. A reply that reports a problem is just a value, so the loop stores it and carries on with the next record. An exception from the underlying call is different: it leaves the batch method as it would leave the single method, the remaining records are not sent and the replies gathered so far are lost to the caller. I considered catching it and storing a marker, but this service has no established way to build a failure reply, and swallowing the exception would hide a broken connection behind a long run of identical failures.

It follows that a batch is not atomic, and the comment says so plainly. Records processed before an exception stay changed. Wrapping the loop in something transactional would promise what separate remote calls cannot deliver. An empty list sends nothing and returns an empty map or list. A null list fails at once with a NullPointerException before any request goes out, which seems the honest result for a call that names no records at all.

I leave the memo update and the queries alone. The memo route already takes a free-form map whose contents this class does not interpret, and the page query already returns many rows. The new methods get their own names ending in Batch instead of overloading the existing ones, so a call passing a literal null to an existing name cannot become ambiguous and every current call resolves as before. The sentence in the class comment about how a method builds its parameters also needs narrowing to the single-record operations, because a batch method builds no PostParamMap itself.

Tests can replace htmlIBaseService with a stub that records each PostParamMap. They should pin that ids 7, 9, 7 lead to two deletions and the key order 7, 9; that both requests of a state batch carry the same dataState and oldDataState; that an unsuccessful first reply still lets the second record go out; and that saving three beans returns three replies in matching positions. One more case should make the second call throw and check that the exception reaches the caller and that no third request is sent.

@@ -1,9 +1,14 @@
 /*
  * Wraps the remote routes for warning configuration records under mns.mns: read by id, page query,
- * cached query, save, update, delete, state change and an update of the memo text. Each method
+ * cached query, save, update, delete, state change and an update of the memo text. Each of these
  * puts its arguments into a new PostParamMap, scalars through putParam and beans or maps through
  * putParamToJson. It then returns the result of the matching inherited htmlIBaseService call.
  * Calls share no state and can come in any order.
+ *
+ * The Batch methods read, save, update, delete or change the state of several records. They add no
+ * route of their own: each record goes out as one single-record call, in the order given, and its
+ * reply is handed back unread. A batch is not atomic. A reply that reports a failure does not stop
+ * the records after it, while an exception ends the batch and leaves the earlier records changed.
  */
 package cn.com.qj.bff.service.mns;
 
@@ -15,6 +20,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -43,6 +52,21 @@
         pmap.putParam("mnsconfigId", mnsconfigId);
         // The reply is typed as MnsMnsconfigReDomainBean by handing that class to senReObject.
         return htmlIBaseService.senReObject(pmap, MnsMnsconfigReDomainBean.class);
+    }
+
+    
+    /**
+     * 批量查询模型预警配置信息
+     * @param mnsconfigIdList
+     * @return
+     */
+    public Map<Integer, MnsMnsconfigReDomainBean> getMnsconfigBatch(List<Integer> mnsconfigIdList){
+        // Keyed by id in the order given; an id listed twice is read once.
+        Map<Integer, MnsMnsconfigReDomainBean> reMap = new LinkedHashMap<Integer, MnsMnsconfigReDomainBean>();
+        for (Integer mnsconfigId : new LinkedHashSet<Integer>(mnsconfigIdList)) {
+            reMap.put(mnsconfigId, getMnsconfig(mnsconfigId));
+        }
+        return reMap;
     }
 
     
@@ -73,6 +97,21 @@
 
     
     /**
+     * 批量删除模型预警配置
+     * @param mnsconfigIdList
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> deleteMnsconfigBatch(List<Integer> mnsconfigIdList){
+        // A second delete of the same id would overwrite the first reply, so each id goes once.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer mnsconfigId : new LinkedHashSet<Integer>(mnsconfigIdList)) {
+            reMap.put(mnsconfigId, deleteMnsconfig(mnsconfigId));
+        }
+        return reMap;
+    }
+
+    
+    /**
      * 修改说明
      * @param map
      * @return
@@ -95,6 +134,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("mns.mns.updateMnsconfig");
         pmap.putParamToJson("mnsMnsconfigDomainBean", mnsMnsconfigDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    
+    /**
+     * 批量更新模型预警配置数据信息
+     * @param mnsMnsconfigDomainBeanList
+     * @return
+     */
+    public List<HtmlJsonReBean> updateMnsconfigBatch(List<? extends MnsMnsconfigDomainBean> mnsMnsconfigDomainBeanList){
+        // Replies stand at the same positions as their beans.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (MnsMnsconfigDomainBean mnsMnsconfigDomainBean : mnsMnsconfigDomainBeanList) {
+            reList.add(updateMnsconfig(mnsMnsconfigDomainBean));
+        }
+        return reList;
     }
 
     
@@ -113,6 +167,23 @@
         pmap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    
+    /**
+     * 批量更新模型预警配置状态
+     * @param mnsconfigIdList
+     * @param dataState
+     * @param oldDataState
+     * @return
+     */
+    public Map<Integer, HtmlJsonReBean> updateMnsconfigStateBatch(List<Integer> mnsconfigIdList, Integer dataState, Integer oldDataState){
+        // All ids share one pair of states; an id listed twice is changed once.
+        Map<Integer, HtmlJsonReBean> reMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer mnsconfigId : new LinkedHashSet<Integer>(mnsconfigIdList)) {
+            reMap.put(mnsconfigId, updateMnsconfigState(mnsconfigId, dataState, oldDataState));
+        }
+        return reMap;
+    }
     
     
     /**
@@ -126,4 +197,19 @@
         pmap.putParamToJson("mnsMnsconfigDomainBean", mnsMnsconfigDomainBean);
         return htmlIBaseService.sendMesReBean(pmap);
     }
+
+    
+    /**
+     * 批量添加模型预警配置数据信息
+     * @param mnsMnsconfigDomainBeanList
+     * @return
+     */
+    public List<HtmlJsonReBean> saveMnsconfigBatch(List<? extends MnsMnsconfigDomainBean> mnsMnsconfigDomainBeanList){
+        // Every bean is sent, equal ones too, and replies stand at the same positions as their beans.
+        List<HtmlJsonReBean> reList = new ArrayList<HtmlJsonReBean>();
+        for (MnsMnsconfigDomainBean mnsMnsconfigDomainBean : mnsMnsconfigDomainBeanList) {
+            reList.add(saveMnsconfig(mnsMnsconfigDomainBean));
+        }
+        return reList;
+    }
 }
